The audit chain list does not keep its rows in step with its records. An empty record list reports minus one rows instead of none. Asking for the item at a row gives the wrong record for most rows and throws for the last ones. A recycled row whose record cannot be read fully keeps text from the record it showed before. An empty list should have no rows, a record row should give its own record, and an arrow row should give null. No row should show another record's text; unreadable fields should be blank.

The list interleaves records with arrows: records sit on even positions, arrows on odd ones. That layout is a small piece of arithmetic, but the adapter applies it separately in each method, and the methods disagree. The row kind and the binding both halve or test the position correctly, while the row count and the item lookup each miss a case.

The count is the simplest. It guards only against a null list and otherwise returns size plus size minus one. For three records that is 5, which is right. For an empty, non-null list it is 0+0-1, which is -1. BaseAdapter decides whether it is empty by comparing the count with zero, so with -1 it answers that it is not empty. Anything relying on that answer, such as an empty view, goes wrong.

The item lookup is worse, because it treats a row position as a record index. With three records A, B and C, the rows are A, arrow, B, arrow, C. Today the item at position 0 is A, at position 1 it is B although that row is an arrow, and at position 2 it is C although that row shows B. Positions 3 and 4 throw an index error, even though both are within the reported count of 5.

Under the new lines the same five positions give A, null, B, null, C. I choose null for an arrow because there is genuinely no record behind it. Returning the record above would be possible, but a handler could then treat a tap on an arrow as a tap on a record without knowing. Null changes what odd positions return today, so it has to be stated as part of the behaviour.

To stop the methods drifting apart again I want the layout rule written once. One private helper says whether a position is an arrow, and another returns the record for a record row. The kind lookup, the item lookup and the binding all go through them. The kinds themselves stay 0 and 1, so position 4 still gives 0 and position 3 still gives 1, and inflation by kind is unaffected.

Halving has one trap. In Java, -1/2 is 0, so a plain division would quietly turn position -1 into the first record, where today a negative position is rejected by the list. A right shift rounds down, so -1 stays -1 and the list still refuses it. For every non-negative position the shift and the division agree. It looks slightly unusual, so it deserves its comment.

The third problem is in the binding and comes from recycling. The whole binding runs inside a try whose catch does nothing, and the row is returned either way. If something throws partway, the fields already set belong to the new record and the rest still hold whatever the recycled row last displayed. In an audit chain that is a nasty failure: one person's name can stand above another person's status and comment, with nothing to suggest it is wrong.

Take a recycled row that last showed record A, now bound to record B, with a handle date that makes the formatter throw. Today the user line becomes B's, then the exception leaves A's date and A's status in place. A missing record is similar: the background and visibility are set, reading the name throws, and every text is still A's. With the new lines all five texts are blanked before the record is fetched, so the first case shows B's name and blanks after it, and the second shows only blanks.

I consider removing the catch instead, which would surface such failures. That would turn a badly filled row into a crash of the screen, a much larger change in behaviour than the problem calls for. Keeping the catch and making its outcome honest is enough, and a comment there can say why a failed row is safe to return. One unreadable date still costs the row its status and whatever is bound later; that is a loss of information, but no longer wrong information.

The blanking has to come before the record lookup, not after it, because the lookup itself can fail if the list has shrunk since the last refresh. It also belongs only to record rows, since an arrow row's holder has no text fields. That moves the lookup inside the record branch, which suits arrows too: they currently fetch a record they never use. I put the blanking on the holder, next to the fields it touches, so a new text field is less likely to be forgotten.

The date line is worth correcting along with this. Today an empty handle date hides the view and then still passes the empty value to StaticCommon.StrToFormateDate. How that helper treats an empty string remains to be checked, but if it throws, a perfectly ordinary record without a date loses its status as well. Formatting only when there is a date avoids depending on it. Both branches set the visibility, so a row hidden for one record becomes visible again for the next that has a date.

For a record that binds without trouble, the user prefix, the formatted date and the status text are built exactly as now. The popup constructs the adapter with a context and a list and then calls notifyDataSetChanged; neither signature changes, and the counter of bound rows still increments on each record row. The file's opening comment promises 2n-1 rows for n records, which is not the rule for zero, so it should name that case and the null for arrows.

Tests should pin the layout first: null and empty lists both count 0, one record counts 1, three count 5. With three distinct records, the items at 0, 2 and 4 should be those same instances in order, and 1 and 3 should be null. Position -1 should still throw, which protects the rounding choice.

The recycling cases matter as much. Binding a record, then reusing that view for a null record, should leave all five texts empty. Reusing a view from a record without a date for one with a date should show the date line, and the reverse should hide it and leave its text blank. An arrow row should come back as the same view it was given.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with a chain of audit records separated by arrow rows. For n records it reports
- * 2n-1 rows: even positions show a record and odd positions show an arrow layout. getItemViewType
+ * 2n-1 rows, or none when there are no records: even positions show a record and odd positions
+ * show an arrow layout. getItem follows the same layout and gives null for an arrow. getItemViewType
  * and getViewTypeCount tell the list there are two row kinds, so a recycled row handed back to
  * getView matches the kind its position needs. Its BillExamineMapHolder is then read from the view
  * tag. The first record row is styled apart from the rest.
@@ -41,7 +42,9 @@
 
 	@Override
 	public int getCount() {
-		if(beplist==null){
+		// Without records there are no separators either; the sum below would give -1 for an
+		// empty list.
+		if(beplist==null||beplist.isEmpty()){
 			return 0;
 		}
 		// Records plus the separators between them: 3 records give 3+3-1 = 5 rows, laid out as
@@ -51,7 +54,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return beplist.get(position);
+		// An arrow row stands between two records and has none of its own.
+		if(isArrowRow(position)){
+			return null;
+		}
+		return getRecord(position);
+	}
+
+	/**
+	 * Tells whether the row at position is an arrow between two records. Records sit on even
+	 * positions and arrows on odd ones.
+	 */
+	private boolean isArrowRow(int position) {
+		return position%2==1;
+	}
+
+	/**
+	 * Returns the record shown by the record row at position. Its index is half the position, so
+	 * with 3 records the rows 0, 2 and 4 give the records 0, 1 and 2. The shift rounds down, so a
+	 * negative position stays negative and is still rejected by the list.
+	 */
+	private BillExamineMapProperty getRecord(int position) {
+		return beplist.get(position>>1);
 	}
 
 	@Override
@@ -60,14 +84,9 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// Even positions are record rows (type 0) and odd positions are arrow rows (type 1);
-		// position 4 gives 0 and position 3 gives 1.
-		if(position%2==0){
-			return 0;
-		}else if(position%2==1){
-			return 1;
-		}
-		return 0 ;
+		// Record rows are type 0 and arrow rows are type 1; position 4 gives 0 and position 3
+		// gives 1.
+		return isArrowRow(position)?1:0;
 		
 	}
 	@Override
@@ -106,12 +125,14 @@
 		}
 		try{
 			
-			// Records are taken from position: every even row is a record, and its record
-			// index is half its position.
-			BillExamineMapProperty bp=beplist.get(position/2);
 			switch(getItemViewType(position)){
 				case 0:
 					dataindex++;
+					// A recycled row still holds the texts of the record it showed before. They
+					// are blanked before the new record is even looked up, so a failure at any
+					// later point cannot leave them standing next to this record's data.
+					holder.clearRecord();
+					BillExamineMapProperty bp=getRecord(position);
 					// Position 0 is the first record: it hides the audit condition line and gets
 					// the blue background. Every later record, such as position 2 (record 1),
 					// shows the condition and gets the other background. Both branches set both
@@ -124,14 +145,15 @@
 						holder.bill_examine_condition.setVisibility(View.VISIBLE);
 					}
 					holder.bill_examine_user.setText(context.getString(R.string.bill_examine_user_tip)+bp.getLoginName());
-					// Visibility is reset to visible first because a recycled row may still be
-					// GONE from an earlier record; it is hidden again only when the handle date is
-					// empty.
-					holder.bill_examine_date.setVisibility(View.VISIBLE);
+					// Both branches set the visibility because a recycled row may carry the other
+					// branch's setting. An empty handle date is not formatted at all: its line is
+					// hidden and keeps the blank text set above.
 					if(TextUtils.isEmpty(bp.getHandledate())){
 						holder.bill_examine_date.setVisibility(View.GONE);
+					}else{
+						holder.bill_examine_date.setVisibility(View.VISIBLE);
+						holder.bill_examine_date.setText(context.getString(R.string.bill_examine_date_tip)+StaticCommon.StrToFormateDate(bp.getHandledate()));
 					}
-					holder.bill_examine_date.setText(context.getString(R.string.bill_examine_date_tip)+StaticCommon.StrToFormateDate(bp.getHandledate()));
 					
 					holder.bill_examine_statue.setText(context.getString(R.string.bill_examine_statue_tip)+bp.getBillStatus());
 					// An empty audit comment shows a fixed string resource after the prefix
@@ -151,6 +173,8 @@
 			}
 			
 		}catch (Exception ex){
+			// The row is still returned. Fields that were not reached are blank, because a record
+			// row is cleared before it is filled.
 		}
 		return convertView;
 	}
@@ -167,6 +191,18 @@
 		TextView bill_examine_comment;
 		LinearLayout bill_examine_content;
 		View arrowv;
+
+		/**
+		 * Blanks every text of a record row so that nothing from an earlier record remains. Only
+		 * for record rows; an arrow row has no text fields.
+		 */
+		void clearRecord() {
+			bill_examine_user.setText("");
+			bill_examine_date.setText("");
+			bill_examine_statue.setText("");
+			bill_examine_condition.setText("");
+			bill_examine_comment.setText("");
+		}
 	}
 
 	@Override
